The square grid questions are drawn at random each time with no regard for what was asked just before, so a player can get the very same pair of pictures twice in a row and simply repeat the last answer. Within one level object, consecutive questions from the same set of pairs should never show the same pair. This should hold for level 1, level 2, and level 3 together with the other levels that fall back to it. Resetting the level should forget the previous question. The static createSquareGrid() call should stay a plain independent draw.

Every question here comes from a single random draw. Level 1 calls RandomUtils.randomInt(4), level 2 calls RandomUtils.randomInt(6), and level 3 and the default case go through createSquareGrid, which makes its own randomInt(4) draw. The class keeps nothing between calls, and reset is empty because there is nothing to clear. With so few variants, drawing the same one twice running is an ordinary event, and the second question then tests memory of the last answer, not counting.

Avoiding that needs a small amount of state on the instance: which set of pairs the last question came from, and which variant was used. The variant number alone is not enough. Variant 2 of level 1 and variant 2 of level 2 are different questions, so moving from one level to the other must not rule anything out. I number the sets 1 to 3 and let 0 mean that nothing has been asked, which gives reset a natural job: putting the set back to 0 lifts the exclusion.

Level 0, negative levels and levels above 3 use the same generator as level 3. If I keyed the memory on the raw level argument, a request for level 3 followed by one for level 7 could still repeat a pair. So both of those cases draw from set 3 and share one memory, while levels 1 and 2 each have their own set number.

For the draw itself, the tempting trick is to ask for one value fewer and step over the previous variant. That depends on knowing exactly which values randomInt can return, and the comment in level 1 makes room for a value outside 0 to 3, which takes the final pair with answer 8. Whether the bound itself can come out still has to be checked in RandomUtils. Drawing again while the result equals the previous variant needs no such knowledge: whatever values occur keep their relative odds, with only the last one excluded. The one assumption is that at least two values can occur, which holds for bounds of 4 and 6 with any reasonable generator. If several out-of-range values were possible, two of them could still lead to the same final pair, but that seems unlikely.

createSquareGrid is public and static, so other code may call it directly, and it has no instance to remember anything on. I keep it with its present signature and its single randomInt(4) draw, and move the choice of pair into a private overload that takes the variant. The instance path hands that overload a variant that has already been checked against the previous one. The description of how the answer is set belongs with the overload, since that is where the answer is now decided.

Take level 3 asked twice, with the generator yielding 0, 0, 3. At present the two questions both use variant 0 and both have answer 6. With the memory in place the first question is still variant 0 with answer 6, the second 0 is discarded, and 3 is used, giving answer 8. For level 2 with draws 4, 4, 2, today's result is variant 4 twice. Afterwards it is variant 4 and then variant 2. Both have answer 7, and that is fine: the aim is to avoid the same pictures, not to make consecutive answers differ.

GridLevelConfig builds the level with new SquareGridLevel(), and that keeps working because no constructor is introduced. The benefit does depend on the object living across several questions, which is probably how a round uses it. An object created afresh for each question, or reset before each one, would behave as it does now.

A test should ask one instance for many questions at each level and check that no two neighbours have the same pair of ids, including a run that alternates between level 3 and level 0. If the random source can be scripted, it should also check that a repeat is allowed after reset and that changing level excludes nothing. A scripted source must not return one constant forever, because the redraw would then never finish.

@@ -1,8 +1,9 @@
 /*
  * Builds counting questions that pair two int ids with an answer given as text and the same six
  * choices, "4" to "9", that DigitGridLevel uses. Levels 1 and 2 choose among hard-coded variants
- * at random, and level 3 and every other value fall back to createSquareGrid. Nothing is stored
- * between calls, so reset is empty and isLocalized returns false.
+ * at random, and level 3 and every other value fall back to createSquareGrid. The last variant
+ * drawn is remembered so that the same pair is not asked twice in a row, and reset forgets it.
+ * isLocalized returns false.
  */
 package app.levels3;
 
@@ -12,6 +13,11 @@
 import app.ui.util.StringResources;
 
 public final class SquareGridLevel implements QuestionSource {
+    // The sets of pairs are numbered 1 to 3 after their levels, and 0 means that nothing has been
+    // asked yet.
+    private int previousSet = 0;
+    private int previousVariant = 0;
+
     @Override
     public final StringKeyEntry getQuestion(int level) {
         StringKeyEntry entry;
@@ -19,7 +25,7 @@
             case 1: {
                 // Answers here run from 5 to 8, and a value outside 0 to 3 takes the final pair,
                 // with answer 8.
-                int variant = RandomUtils.randomInt(4);
+                int variant = nextVariant(1, 4);
                 int firstImage;
                 int secondImage;
                 int answer;
@@ -57,7 +63,7 @@
                 int secondImage;
                 // Level 2 has six variants against four in level 1: variants 0 and 1 give 6, 2 to
                 // 4 give 7, and 5 or any other value gives 8.
-                int variant = RandomUtils.randomInt(6);
+                int variant = nextVariant(2, 6);
                 if (variant == 0) {
                     firstImage = 2131165889;
                     secondImage = 2131165891;
@@ -89,12 +95,13 @@
                 break;
             }
             case 3: {
-                entry = createSquareGrid();
+                entry = createSquareGrid(nextVariant(3, 4));
                 break;
             }
-            // Level 0, negative levels and levels above 3 reuse the level 3 generator.
+            // Level 0, negative levels and levels above 3 reuse the level 3 generator, and share
+            // its set number so that switching between them does not repeat a pair either.
             default: {
-                entry = createSquareGrid();
+                entry = createSquareGrid(nextVariant(3, 4));
             }
         }
         return entry;
@@ -106,15 +113,38 @@
     }
 
     @Override
-    public final void reset() {}
+    public final void reset() {
+        previousSet = 0;
+        previousVariant = 0;
+    }
+
+    /**
+     * Draws a variant for the given set of pairs, and draws again while it matches the variant that
+     * the previous question took from the same set. After a change of set nothing is excluded.
+     */
+    private int nextVariant(int set, int bound) {
+        int variant = RandomUtils.randomInt(bound);
+        while (set == previousSet && variant == previousVariant) {
+            variant = RandomUtils.randomInt(bound);
+        }
+        previousSet = set;
+        previousVariant = variant;
+        return variant;
+    }
+
+    /**
+     * Draws any variant, independently of the questions asked before.
+     */
+    public static StringKeyEntry createSquareGrid() {
+        return createSquareGrid(RandomUtils.randomInt(4));
+    }
 
     /**
      * answer starts at 6 and only variant 0 keeps it. Variants 1 and 2 set 7, and variant 3 or any
      * other value sets 8.
      */
-    public static StringKeyEntry createSquareGrid() {
+    private static StringKeyEntry createSquareGrid(int variant) {
         StringKeyEntry entry;
-        int variant = RandomUtils.randomInt(4);
         int firstImage;
         int secondImage;
         int answer = 6;
